A parking payment order carries its fees only as strings, and the class leaves all arithmetic to its callers. The payment code has to turn the amount due into whole fen itself, and doing that through floating point loses a fen on ordinary prices such as 19.99.

Let callers read an order's full fee, its amount due and the difference between them as exact whole fen. The amount due and the difference should also be readable for whichever payment method the user picked. An absent amount must not look like zero. Everything the class offers today keeps working unchanged.

The order record keeps every value as a string, and its own comment says that any arithmetic is left to callers. For names, codes and order numbers that is fine. For fee and payFee it pushes a delicate job outwards: each place that needs a number has to choose how to parse it, which unit to use and what to do when the string is absent.

I know what that leads to in this program. The payment screen computes the total for the wx route by calling Double.parseDouble on getPayFee(), multiplying by 100 and casting to int. The factor of 100 tells me that the strings are in yuan and that the payment side wants fen. The cast truncates, and that is where the exactness goes.

Take a payFee of "19.99". As a double, multiplying by 100 gives 1998.9999999999998, and the cast makes it 1998, one fen short of the order. A payFee of "4.35" goes the same way: the product is 434.99999999999994 and the result is 434. A value like "20.00" comes out as 2000, so the fault hides behind round prices and only touches some orders.

The root cause is not the cast alone. A decimal string is pushed through a binary type that cannot hold most two-digit fractions. Rounding in the caller would hide it, but every caller would have to remember to do so. The record owns the strings, so it is the natural place to offer an exact reading once and have everyone share it.

I put the conversion in one private static helper, toFen, on the outer class. The nested classes are inner and non-static, and older Java levels do not allow static methods in them, while both can reach a private static of the enclosing class. The helper builds a BigDecimal from the text, moves the decimal point two places to the right, rounds to a whole number and returns it. With "19.99" that is 1999, and with "4.35" it is 435. No double is involved at any step.

On the record I add feeInFen, payFeeInFen and reductionInFen. The last is the full fee minus the amount due, which is probably what a screen wants when it shows how much a coupon saved. With a fee of "25.00" and a payFee of "19.99" it gives 2500 minus 1999, so 501. I do not derive it from couponValue, because nothing here says whether that string is an amount, a percentage or a number of hours. The subtraction relies only on the two fees, and if payFee is ever the larger the result is negative, which I would rather show than clip to zero.

The payload holds two records, ali and wx, and the payment code picks between them with a boolean that says whether the user chose the ali route. I mirror that with orderFor, which returns ali for true and wx for false, and with payFeeInFenFor and reductionInFenFor built on it. If the chosen record is null, the answer is null. Falling back to the other record would be wrong: the two are set independently, and each has its own order id and its own amount, so a silent swap could pay the wrong order.

Absent amounts need a deliberate answer. Today Double.parseDouble throws a NullPointerException on a null string and a NumberFormatException on an empty one. Returning 0 instead would be worse than either, since zero is a legitimate amount for a fully covered stay. A marker such as -1 could slip into a payment request as if it were a price. So these methods return Long, and null means that there is no amount. That fits the class, where ali and wx are already null until set, and a caller who forgets to check fails on unboxing instead of charging something made up.

Text that is present but is not a number is a different case. It means the response is broken, and I let BigDecimal throw its NumberFormatException. Double.parseDouble throws the same type for text like "abc", so anyone moving over meets a familiar failure. I trim first, because parseDouble tolerates surrounding blanks and BigDecimal does not. An amount too large for a long raises an ArithmeticException from longValueExact, which is better than wrapping around.

Digits beyond the second decimal need a rule as well. I could reject them, but a server that computes prices in floating point may send something like "4.3499999999999996", and refusing to take payment over that helps nobody. Rounding half up gives 435 there, while "1.005" becomes 101 and "1.004" becomes 100. The helper's comment states the rule, so nobody has to work it out from the call chain.

Another route would be to turn the fee fields into BigDecimal or long. That changes the types of getPayFee and setPayFee, which callers pass straight on as strings, and it probably disturbs how the response is mapped onto these fields. Keeping the strings as the stored form and computing the numbers on demand avoids both. There is no new instance field, so there is nothing extra for a field-based mapper to fill or write out.

That is also why the new methods do not start with get. If the JSON mapping works from bean getters, a getPayFeeInFen would turn up as an extra property whenever the object is written out. Names like payFeeInFen stay out of that convention. The payload inherits from WxPrePayBaseEntity, so it still has to be checked that the base declares nothing that clashes with the three payload names; I think it unlikely.

Two comments become false and have to move with the code. The one on the record says that all arithmetic is left to callers, and the one above fee says that nothing derives one value from the other. Both now say what is offered and what still is not: dates and the meaning of couponValue remain the caller's business. The class header gets a short paragraph on the two ways of reading a fee. I leave the payment screen alone; its int total can move to payFeeInFenFor(false) separately, with a null check and a narrowing to int.

Tests should pin the values that go wrong through a double: "19.99" gives 1999 and "4.35" gives 435, next to a plain "20" giving 2000 and "0.00" giving 0 rather than null. Null, empty and blank strings should give null, "abc" should throw NumberFormatException, and "1.005" should give 101. For the payload, ali and wx should carry different amounts so that a swapped choice is caught, and a payload with only ali set should return null for wx. A record with a fee but no payFee should have a null reduction.

@@ -3,10 +3,16 @@
  * payload extends WxPrePayBaseEntity and adds a device id, an NFC id, a banding flag and two order
  * records, ali and wx, of the same OrderDetialInfo shape. Both nested classes are inner,
  * non-static classes, so each instance is tied to an instance of the class around it.
+ *
+ * The fees arrive as yuan strings. They stay available as such, and can also be read as whole fen,
+ * either from one order record or through the payload by payment method.
  */
 package com.VelveVia.yc.entity;
 
 import com.lorrodex.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车礼券支付
@@ -24,6 +30,35 @@
 
     public void setData(OrderDetialInfos data) {
         this.data = data;
+    }
+
+    /**
+     * Decimal places between yuan and fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * Reads an amount in yuan, such as "19.99", as whole fen. The decimal text is shifted as it
+     * stands and never passes through a double, so "19.99" gives 1999 and not 1998. Digits beyond
+     * the second decimal are rounded half up to the nearest fen.
+     *
+     * @param yuan the amount as it was received; surrounding blanks are ignored
+     * @return the amount in fen, or null when the text is null or blank
+     * @throws NumberFormatException when there is text but it is not a decimal number
+     * @throws ArithmeticException when the amount does not fit into a long
+     */
+    private static Long toFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String amount = yuan.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount)
+                .movePointRight(FEN_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     /**
@@ -63,6 +98,40 @@
             return banding;
         }
 
+        /**
+         * The record that belongs to the chosen payment method: ali when useAliPay is true, wx
+         * otherwise. Null when that record is not set; the other one is never handed out in its
+         * place, since it has its own order id and amount.
+         */
+        public OrderDetialInfo orderFor(boolean useAliPay) {
+            return useAliPay ? ali : wx;
+        }
+
+        /**
+         * What the chosen payment method has to collect, in whole fen.
+         *
+         * @param useAliPay true for the ali record, false for the wx record
+         * @return the amount due, or null when the record or its payFee is missing
+         * @throws NumberFormatException when payFee is not a decimal number
+         */
+        public Long payFeeInFenFor(boolean useAliPay) {
+            OrderDetialInfo order = orderFor(useAliPay);
+            return order == null ? null : order.payFeeInFen();
+        }
+
+        /**
+         * How far the amount due lies below the full fee for the chosen payment method, in whole
+         * fen.
+         *
+         * @param useAliPay true for the ali record, false for the wx record
+         * @return the difference, or null when the record or one of its two fees is missing
+         * @throws NumberFormatException when one of the fees is not a decimal number
+         */
+        public Long reductionInFenFor(boolean useAliPay) {
+            OrderDetialInfo order = orderFor(useAliPay);
+            return order == null ? null : order.reductionInFen();
+        }
+
         public void setAli(OrderDetialInfo ali) {
             this.ali = ali;
         }
@@ -85,8 +154,9 @@
 
         /**
          * Inner class of OrderDetialInfos, so Java code creates it as infos.new OrderDetialInfo().
-         * Every field, fees and times included, is a string, so any arithmetic or date handling is
-         * left to callers.
+         * Every field, fees and times included, is a string. The two fees can also be read as
+         * whole fen through feeInFen, payFeeInFen and reductionInFen; date handling and the
+         * meaning of couponValue are left to callers.
          */
         public class OrderDetialInfo  {
             private String chargeStandard;
@@ -96,8 +166,9 @@
             private String createAt;
             private String exitAt;
             /**
-             * fee and payFee are separate strings; nothing here derives one from the other or from
-             * couponValue.
+             * fee and payFee are separate strings in yuan, each kept exactly as it was set.
+             * reductionInFen compares the two, but neither is ever filled in from the other or
+             * from couponValue.
              */
             private String fee;
             private String orderNo;
@@ -162,6 +233,44 @@
                 return stayTime;
             }
 
+            /**
+             * The full fee in whole fen, read from the fee string without rounding errors.
+             *
+             * @return the fee, or null when fee is null or blank, which is not the same as 0
+             * @throws NumberFormatException when fee is not a decimal number
+             */
+            public Long feeInFen() {
+                return toFen(fee);
+            }
+
+            /**
+             * The amount due in whole fen, read from the payFee string without rounding errors.
+             * Use this instead of multiplying a parsed double, which can end up one fen short.
+             *
+             * @return the amount due, or null when payFee is null or blank, which is not the same
+             *         as 0
+             * @throws NumberFormatException when payFee is not a decimal number
+             */
+            public Long payFeeInFen() {
+                return toFen(payFee);
+            }
+
+            /**
+             * The full fee minus the amount due, in whole fen. It rests on the two fees alone and
+             * does not look at couponValue. Negative when payFee is larger than fee.
+             *
+             * @return the difference, or null when either fee is null or blank
+             * @throws NumberFormatException when either fee is not a decimal number
+             */
+            public Long reductionInFen() {
+                Long full = feeInFen();
+                Long due = payFeeInFen();
+                if (full == null || due == null) {
+                    return null;
+                }
+                return full - due;
+            }
+
             public void setChargeStandard(String chargeStandard) {
                 this.chargeStandard = chargeStandard;
             }
